A service identifier is always an action inside a package, yet the class is written as if it could also stand for an explicit component. That component is null in every instance, so comparison, hashing, text form and intent creation all carry branches that can never run, and equality is buried in a deep nest of conditions. Make the identifier read as what it is, so the matching rule for bound services can be checked at a glance. Callers must get the same equality, text, intents and null component as today; only the numeric hash code may differ.

The identifier holds four fields: action, package name, component and flags. The constructor sets the component to null unconditionally, and the comment beside that assignment says so, adding that the action is guaranteed non-null. So the type has two shapes on paper, action within a package or explicit component, and only one in practice. The null is used as a marker for which shape applies, and several methods test for a shape that no instance ever has.

The cost shows most in equals. It compares each field except flags with an identity check, a null check and a call to equals, nests every comparison inside the previous one, and assigns a result variable in each branch. The rule is short: action, package and flags must agree. To confirm that, I have to follow every else down to its matching brace, and one of the levels compares two nulls.

The other methods carry the same habit in smaller form. toString picks between the action and the component's flattened string, and createIntent picks between an action intent restricted to a package and a component intent. With a non-null action, both always take the action side. A reader who does not know about the constructor could reasonably believe that component binding is supported here.

I want the type to state its invariant once and then rely on it. The constructor already throws IllegalArgumentException for an empty or null string, so neither the action nor the package name can be null in a finished object. Both fields are final, so that cannot change later either. A short description on the class is the right place to say this, and the methods can then call equals on the strings directly.

One alternative is to keep the component field and only flatten equals with null-safe comparisons from Objects. That would shorten the method but keep the misleading part: a null-safe comparison suggests that null is an expected value, and the component would still appear as part of the key. The nesting is a symptom, and the optional field that never gets filled is the cause, so I prefer to remove the field.

The opposite alternative is to make the second shape real by adding a constructor that takes a ComponentName. Nothing in this class asks for it, and it would be a new feature instead of a clean-up. If explicit components are needed one day, a separate design with its own checks would be better than reviving a marker field that has never held a value.

getComponent is public, so it has to stay, with its signature and its answer. Today it returns the field, which is null; afterwards it returns null outright, with a comment saying why. Code in LocalServiceBinder or elsewhere probably reads it in some form, and it goes on getting the same value. This also means that the ComponentName import is still needed for the return type.

For equals I use early returns: the same instance is equal, anything that is not a ServiceIdentifier is not, and otherwise the three comparisons are joined in one expression. The order of the checks matches the present one. Passing null still gives false, because instanceof is false for null, and the cast stays safe because it comes after the type check.

Take two identifiers with action "a" and package "b", one with flags 1 and the other with flags 2. At present the code goes through the action, package and component levels, reaches the flags comparison and sets the result to false. In the new form the first two equals calls are true, the flags comparison is false, and so is the whole expression. With flags 1 on both sides, each form gives true.

The hash code does change as a number. For action "a", package "b" and flags 1, the present array of four elements, with null counting as zero, gives 3907427. Hashing the three remaining values gives 126047. Equal identifiers still share a hash code, which is what a hash-based collection needs, and I could only keep the old number by leaving a meaningless null slot in the calculation.

The changed number could matter in two ways: if somebody stored it, or if somebody relied on the iteration order of a hash map keyed by identifiers. Neither is a sound use of a hash code, and LocalServiceBinder probably only looks identifiers up while the process runs. It is still worth a quick search before merging, and it is the one difference I would point out to a reviewer.

Objects.hash takes the place of the explicit Object array and the Integer.valueOf call, so the java.util.Arrays import gives way to java.util.Objects. On Android that class arrived with API level 19. The project's minimum level is probably at or above that, but it should be checked. If it is lower, Arrays.hashCode over the same three values returns the same number and would serve equally well.

The intent stays as it is for callers. An identifier with action "a" and package "b" gives new Intent("a") with setPackage("b") before and after, and its string form is "a" both times. The package restriction is the part of createIntent that matters, since it keeps another package's service with the same action from matching, so its comment stays. The comments that mention the component or count four fields have to be corrected too, including the summary at the top.

A test should pin the behaviour that must hold. Identifiers built from the same arguments are equal and share a hash code; changing only the action, only the package or only the flags makes them unequal; null and an unrelated object are never equal. It should also check that getComponent returns null, that toString returns the action, and that the created intent carries both action and package. It should not assert a particular hash number.

@@ -2,8 +2,8 @@
  * Binds and unbinds services identified by action, package and flags through one shared instance.
  * getInstance creates a LocalServiceBinder once under a lock; bindByName and unbindByName wrap
  * their arguments in a ServiceIdentifier and delegate to the abstract bindService and
- * unbindService. ServiceIdentifier is a value key whose equals and hashCode cover action, package,
- * component and flags, so identifiers built from the same arguments compare equal.
+ * unbindService. ServiceIdentifier is a value key whose equals and hashCode cover action, package
+ * and flags, so identifiers built from the same arguments compare equal.
  */
 package app.core;
 
@@ -13,7 +13,7 @@
 import android.content.ServiceConnection;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class ServiceBinder {
     private static ServiceBinder instance;
@@ -46,10 +46,14 @@
         this.unbindService(new ServiceIdentifier(action, packageName, flags), conn, callerName);
     }
 
+    /**
+     * Names a service by an action within a package, together with the bind flags. The constructor
+     * rejects an empty or null action or package, so neither field is ever null and the methods
+     * below use both without null checks.
+     */
     public static final class ServiceIdentifier {
         private final String action;
         private final String packageName;
-        private final ComponentName component;
         private final int flags;
 
         public ServiceIdentifier(String action, String packageName, int flags) {
@@ -63,68 +67,47 @@
                 throw new IllegalArgumentException("Given String is empty or null");
             }
             this.packageName = packageName;
-            // The component is always null from this constructor; with action guaranteed non-null,
-            // toString returns the action and createIntent takes the action branch.
-            this.component = null;
             this.flags = flags;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same four fields that equals compares, so equal identifiers get equal
+            // Hashes the same three fields that equals compares, so equal identifiers get equal
             // hash codes.
-            return Arrays.hashCode(new Object[]{this.action, this.packageName, this.component, Integer.valueOf(this.flags)});
+            return Objects.hash(this.action, this.packageName, this.flags);
         }
 
         @Override
         public final boolean equals(Object otherObject) {
-            boolean result;
-            // The same instance is equal at once; otherwise each field is compared null-safely and
-            // the first mismatch gives false.
-            if(this != otherObject) {
-                if(!(otherObject instanceof ServiceIdentifier)) {
-                    result = false;
-                } else {
-                    ServiceIdentifier otherIdentifier = (ServiceIdentifier)otherObject;
-                    String otherAction = otherIdentifier.action;
-                    if(this.action == otherAction || this.action != null && this.action.equals(otherAction)) {
-                        String otherPackageName = otherIdentifier.packageName;
-                        if(this.packageName == otherPackageName || this.packageName != null && this.packageName.equals(otherPackageName)) {
-                            ComponentName otherComponent = otherIdentifier.component;
-                            if(this.component == otherComponent || this.component != null && this.component.equals(otherComponent)) {
-                                int otherFlags = otherIdentifier.flags;
-                                if(this.flags == otherFlags) {
-                                    result = true;
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
-            } else {
-                result = true;
+            // The same instance is equal at once; otherwise action, package and flags must all
+            // match.
+            if(this == otherObject) {
+                return true;
             }
-            return result;
+            if(!(otherObject instanceof ServiceIdentifier)) {
+                return false;
+            }
+            ServiceIdentifier otherIdentifier = (ServiceIdentifier)otherObject;
+            return this.action.equals(otherIdentifier.action)
+                    && this.packageName.equals(otherIdentifier.packageName)
+                    && this.flags == otherIdentifier.flags;
         }
 
         @Override
         public final String toString() {
-            return this.action == null?this.component.flattenToString():this.action;
+            return this.action;
         }
 
         public final int getFlags() {
             return this.flags;
         }
 
+        /**
+         * Always null: an identifier names its service by action and package, never by an explicit
+         * component.
+         */
         public final ComponentName getComponent() {
-            return this.component;
+            return null;
         }
 
         public final String getPackageName() {
@@ -134,7 +117,7 @@
         public final Intent createIntent(Context context) {
             // setPackage limits the action intent to services in packageName, so another package's
             // service with the same action is not matched.
-            return this.action != null ? new Intent(this.action).setPackage(this.packageName) : new Intent().setComponent(this.component);
+            return new Intent(this.action).setPackage(this.packageName);
         }
     }
 }
